When the game is interrupted, for example by an incoming call or by the application being hidden, the only thing the sound code can do is stop the current sound and forget it. A looping background tune then stays silent when the game comes back, unless the caller works out for itself which sound was playing and with which loop count. The sound code should offer a way to pause whatever is playing and later resume it. Resuming should honour the sound setting and cope with a player the host closed meanwhile. An explicit stop or a new sound should discard anything paused.

Right now the class keeps exactly one reference to what is playing: the static `current`. `play(id, loops)` stops whatever was going, starts `players[id]` and stores it in `current`. `stop()` calls `current.stop()` and sets `current` to null. Once `stop()` has run, nothing records which sound was playing or how many loops it was asked for. That is fine for a hard stop, but it makes `stop()` useless for a temporary interruption. The caller would have to keep its own copy of the sound id and the loop count and call `play` again. That restarts the tune from the beginning, because `play` always does `setMediaTime(0)`.

So I want a pause that remembers, and a resume that brings the remembered sound back. To do that, the class has to know the id and loop count of the sound that is playing, not just the `Player` object. I am adding two static fields, `currentId` and `currentLoops`, which `play` fills in right after a successful `start()`. I am also adding `pausedId` and `pausedLoops`, which hold the sound that was interrupted. Both ids use -1 to mean "none". The static `init()`, which forgets an earlier run, resets both ids along with `current` and `players`.

`pause()` stays static, like `stop()` and `release()`, because the code that reacts to interruptions probably sits in the static side of the game library and may not hold the `SoundManager` instance. It only remembers the sound if `current.getState() == Player.STARTED`. A one-shot effect that has already run to its end is still referenced by `current`, since nothing clears it on end of media. Resuming such an effect would either do nothing useful or replay an old click, so it should not be remembered. In every case `pause()` then stops the player and clears `current` and `currentId`, just as `stop()` does.

`resume()` cannot be static. The comment on `play` notes that a host may close a player when it stops, and `play` already handles this by checking for `Player.CLOSED` and rebuilding the player through `makePlayer`. That method needs `paths`, `fileFormat` and `contentType`, which are instance fields. So `resume()` is an instance method, called the same way as `play`, for example `soundPlayer.resume()`.

`resume()` first takes `pausedId` into a local and clears it, so a second call does nothing. It returns quietly if nothing was paused, if `soundOn` is false, or if the player slot is missing. If the player was closed, it falls back to `play(id, pausedLoops)`. That rebuilds the player and starts it from the start with the original loop count, which is the best that can be done once the media position is gone. Otherwise it calls `start()` on the existing player without touching the media time. MMAPI continues a stopped player from where it stopped, so the tune picks up mid-phrase. It also does not call `setLoopCount` again: a started-then-stopped player keeps its loop count, and calling that method on it is not needed. After a successful start it records `current`, `currentId` and `currentLoops` again, so a later `pause()` works.

A plain `stop()` should mean that nothing comes back. It therefore also clears `pausedId`, outside the `if (current != null)` block, so it applies even if nothing is currently playing. Because `play` begins with `stop()`, starting a new sound also drops any paused one. That is the natural rule, since only one sound plays at a time. `release()` goes through `stop()` and inherits this as well. The existing callers of `stop()` and `release()` keep their present behaviour. The only difference is that a paused sound, which they could not create before, is forgotten.

Here is an example. The game plays sound 2 with loops -1, and an interruption arrives. Today, calling `SoundManager.stop()` leaves `current` null, and on return nothing plays unless the caller repeats `play(2, -1)`, which restarts at media time 0. With the new lines, `SoundManager.pause()` sees `current` in state STARTED and stores `pausedId = 2` and `pausedLoops = -1`. On return, `soundPlayer.resume()` calls `players[2].start()`, and the loop carries on from where it was. If the user turned sound off in the menu meanwhile, `soundOn` is false, so `resume()` clears `pausedId` and stays silent.

Second example: sound 0 is played with loops 1 and has already finished when `pause()` runs. Its state is no longer STARTED, so `pausedId` stays -1. A following `resume()` returns without playing anything, whereas a naive `current.start()` would have replayed the effect.

Among the edge cases, `init(int setting)` can be called again and rebuild the `players` array. A remembered id still indexes the same path, so it stays valid. The `players == null` check in `resume()` covers a resume after `release()`, although `release()` already clears the paused id through `stop()`. If `makePlayer` returns null inside the fallback `play`, the existing try block in `play` swallows the failure as it does today.

A test should check four things. `resume()` after `pause()` restarts the same player without a new `setMediaTime(0)`. `stop()` between the two makes `resume()` a no-op. `resume()` with `soundOn` false plays nothing and forgets the paused sound. A finished one-shot sound is not resumed. The class comment also needs a sentence about pausing, since it currently describes only stopping.

@@ -7,8 +7,10 @@
 
 /**
  * Plays the game's sounds through MMAPI players, one for each path, and vibrates through the
- * Display. Only one sound plays at a time: a new one stops the last. The sound and vibration
- * settings are static, since the menus and the record store share them.
+ * Display. Only one sound plays at a time: a new one stops the last. A sound that is playing can
+ * be paused, for example while the game is interrupted, and resumed later; stopping or playing
+ * another sound forgets the paused one. The sound and vibration settings are static, since the
+ * menus and the record store share them.
  */
 public final class SoundManager
 {
@@ -17,6 +19,10 @@
 
     private static Player[] players;
     private static Player current;
+    private static int currentId = -1;
+    private static int currentLoops;
+    private static int pausedId = -1;
+    private static int pausedLoops;
 
     private String contentType;
     private String fileFormat;
@@ -40,6 +46,8 @@
     public static void init()
     {
         current = null;
+        currentId = -1;
+        pausedId = -1;
         players = null;
     }
 
@@ -94,10 +102,15 @@
             players[id].setMediaTime(0);
             players[id].start();
             current = players[id];
+            currentId = id;
+            currentLoops = loops;
         }
         catch (Exception ex) { }
     }
 
+    /**
+     * Stops the current sound and forgets any paused one.
+     */
     public static void stop()
     {
         if (current != null)
@@ -108,7 +121,57 @@
             }
             catch (Exception ex) { }
             current = null;
+            currentId = -1;
         }
+        pausedId = -1;
+    }
+
+    /**
+     * Stops the current sound but remembers it, if it is still playing, so that resume can go on
+     * with it.
+     */
+    public static void pause()
+    {
+        if (current != null)
+        {
+            if (current.getState() == Player.STARTED)
+            {
+                pausedId = currentId;
+                pausedLoops = currentLoops;
+            }
+            try
+            {
+                current.stop();
+            }
+            catch (Exception ex) { }
+            current = null;
+            currentId = -1;
+        }
+    }
+
+    /**
+     * Goes on with the paused sound, only while sound is on. A player that the host closed in the
+     * meantime is made again and starts from the beginning.
+     */
+    public final void resume()
+    {
+        int id = pausedId;
+        pausedId = -1;
+        if (id < 0 || !soundOn || players == null || players[id] == null)
+            return;
+        if (players[id].getState() == Player.CLOSED)
+        {
+            play(id, pausedLoops);
+            return;
+        }
+        try
+        {
+            players[id].start();
+            current = players[id];
+            currentId = id;
+            currentLoops = pausedLoops;
+        }
+        catch (Exception ex) { }
     }
 
     public static void release()
